The tasks of ChannelRefreshCoroutine can only be requested by bare number. A caller that passes 3 or 6 says nothing about what it starts, and the reader has to look the number up in a prose comment. ChannelUpdateListener takes its own 0 to 2, which look the same but mean something else. Nothing ties the play request to a particular number either.

Please give every task, including the play request, a readable name that other code can use, documented next to its value. Every number passed today must keep doing exactly what it does now.

ChannelRefreshCoroutine picks its work with a when over an Int called selector, and the branches are labelled with the literals 0 to 5 plus an else. The only place that explains these numbers is the comment at the top, which runs through them in prose. The branches themselves show which calls they make, but a call site that passes 3 shows nothing. Because the meaning lives in a comment, the compiler cannot help when somebody passes 4 where 5 was intended, and a caller has no symbol to search for.

Two details make the literals worse than usual. The first is that the collecting branches build a ChannelUpdateListener with a selector of its own, so branch 3 passes 0 and branch 4 passes 1. Those values overlap with this class's 0 and 1, which load content and followed channels. The second is the play request, which has no label at all, because it is simply whatever falls into else. The channel screen passes 6 for it, but nothing in these lines says that 6 is the number to use.

I want named Int constants in a companion object, with the when labels written in terms of them. An enum is the obvious alternative and would be stricter, but it would change the type of the selector parameter. Callers pass plain Ints today, and the channel tracker forwards a value called kind that is probably an Int computed elsewhere, so an enum would force changes well outside this class. Constants of type Int leave the constructor alone, and each call site can move to the names whenever someone touches it.

The else branch needs some care. With a constant PLAY equal to 6, it is tempting to give PLAY its own branch and make unknown numbers fail. That would change what an unlisted number does, and I would first have to check every value that kind can take. So else stays the play branch, a comment there says that it serves PLAY and any number without a name, and the documentation of PLAY says the same.

For concrete inputs, selector 3 today matches the label 3 and collects the connectivity state into ChannelUpdateListener(viewModel, 0). Afterwards it matches COLLECT_CONNECTIVITY, whose value is 3, and performs the same collect with the same listener argument. Selector 6 matches none of the labels 0 to 5 today and lands in else, and it still does, since PLAY is deliberately not a label. Selector 42 also lands in else in both cases. As the names are const val, they are compile-time constants, so the when compares against the same numbers as before.

The top comment has to change along with this. If it kept its own list of numbers, there would be two descriptions to maintain, and they would drift apart. I reduce it to a pointer to the companion object, and use the space to warn that the listener's 0 to 2 are a separate numbering. The remark that the collecting branches suspend until cancellation or completion stays, because it applies to three tasks at once. I leave the listener's literals as they are, since names for them belong with ChannelUpdateListener. The companion object also states that the values must not change, because renumbering would silently redirect any caller that still passes a literal.

A test should pin the seven values, 0 through 6, so that reordering the constants fails at once. Beyond that, it is worth checking that LOAD_FOLLOWED_CHANNELS calls loadFollowedChannels and LOAD_TRACK_INFO calls loadTrackInfo, as those two neighbours are the easiest to swap by mistake. One more case should run PLAY and an unnamed number such as 42 against the same state and expect the same outcome, which protects the fallback until someone decides to tighten it on purpose.

@@ -1,8 +1,7 @@
 /*
- * Runs one channel page task, chosen by selector. Selector 0 loads track info or content detail
- * depending on connectivity; 1 and 2 load followed channels and track info. Selectors 3 to 5
- * collect the connectivity, access state and followed channel flows into ChannelUpdateListener
- * with selectors 0 to 2. Any other value handles a play request. The collecting branches suspend
+ * Runs one channel page task, chosen by selector. The companion object names the tasks and says
+ * what each one does. The selectors 0 to 2 given to ChannelUpdateListener below are that class's
+ * own numbers and do not match the task numbers here. The collecting branches suspend
  * until their job is cancelled or the flow completes.
  */
 package app.channelpage
@@ -22,7 +21,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when(selector) {
-            0-> {
+            LOAD_CONTENT-> {
                 if (viewModel.isConnectivityLimited) {
                     viewModel.loadTrackInfo()
                 } else {
@@ -32,19 +31,20 @@
                 }
                 viewModel.onPlayerStatesUpdated()
             }
-            1->
+            LOAD_FOLLOWED_CHANNELS->
                 viewModel.loadFollowedChannels()
-            2->
+            LOAD_TRACK_INFO->
                 viewModel.loadTrackInfo()
-            3->
+            COLLECT_CONNECTIVITY->
                 viewModel.connectivityManager().state
                         .collect(ChannelUpdateListener(viewModel, 0))
-            4->
+            COLLECT_ACCESS_STATE->
                 viewModel.offlineContentDetailDelegate.accessState.collect(ChannelUpdateListener(viewModel, 1))
             // Nulls are filtered out, so listener selector 2 only ever receives a list.
-            5->
+            COLLECT_FOLLOWED_CHANNELS->
                 (viewModel.onFollowedChannelsUpdateUseCase.target as FollowedChannelsManager).followedChannels
                         .filterNotNull().collect(ChannelUpdateListener(viewModel, 2))
+            // PLAY, and any number the companion object does not name.
             else-> {
                 // Returns quietly if the state is not yet a ChannelDetailState.
                 val state = viewModel.state.value as? ChannelDetailState ?: return
@@ -62,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Task numbers for [selector]. The values must not change, because callers may pass them as
+     * plain numbers.
+     */
+    companion object {
+        /** Loads track info or content detail, depending on connectivity. */
+        const val LOAD_CONTENT = 0
+
+        /** Loads the followed channels. */
+        const val LOAD_FOLLOWED_CHANNELS = 1
+
+        /** Loads track info, whatever the connectivity. */
+        const val LOAD_TRACK_INFO = 2
+
+        /** Collects the connectivity flow. */
+        const val COLLECT_CONNECTIVITY = 3
+
+        /** Collects the access state flow. */
+        const val COLLECT_ACCESS_STATE = 4
+
+        /** Collects the followed channels flow, leaving out nulls. */
+        const val COLLECT_FOLLOWED_CHANNELS = 5
+
+        /** Handles a play request, as does any number not named here. */
+        const val PLAY = 6
+    }
 }
